The preferences helper supports a different set of value types depending on which half you use. The instance methods cannot store or read string sets. The static methods can write sets but cannot write floats, and they can only read longs back. As a result, a value saved one way often cannot be read the other way, and callers end up reaching around the helper.

Both halves should handle the same types: String, Integer, Long, Boolean, Float and string sets. Writing a Float through the static writer should now succeed and return true. Any set read back should be safe for the caller to modify.

This helper has two halves that share a job but not a type list. The instance pair, putValue and getValue, picks a typed setter or getter from the runtime class of the value or the default. It covers String, Integer, Long, Boolean and Float. The static side has putPref, which covers Integer, String, Boolean, Set and Long, and one reader, getLongPref. So a Float can be written only through the instance API, and a Set only through the static one. Of everything putPref can write, only a Long can be read back through the static side.

The gap shows up as soon as a caller picks the static side. Suppose code stores a feature flag with putPref. To read it back, it has to create a Context itself and call getValue, which reads from the fixed instance file and not the file it wrote to. Or it skips the helper and calls getSharedPreferences directly. Neither path is what a helper like this is for. The instance side has the opposite hole: a set of strings cannot be stored at all. A Set value matches no branch in putValue, so the commit writes nothing new, and a Set default in getValue is just returned unchanged.

I want the two halves to agree on one type list. That list is String, Integer, Long, Boolean, Float and Set of String, the six types SharedPreferences itself can store. Each half then needs only what it lacks. putValue and getValue each need a Set branch. putPref needs a Float branch. The static side needs readers next to getLongPref: getIntPref, getStringPref, getBooleanPref, getFloatPref and getStringSetPref.

One option is to fold the static readers into a single generic method, the way getValue works. I do not want that. getLongPref already sets a style of one typed method per type with a primitive default. A generic static reader would bring back the unchecked cast and the dispatch on the default's runtime class, and a null default would silently skip the read. Typed methods let the compiler check the default. They also follow the existing null-file-name handling exactly: each goes through the private getSharedPreferences(prefsName), which returns null for a null name, and then returns the default without reading.

Sets need more thought than the scalar types. Per its documentation, the set that SharedPreferences hands back from getStringSet must not be modified by the caller. A helper that passed that set straight through would invite subtle corruption of the in-memory cache. So both readers ask getStringSet for the key with a null default. If a stored set comes back, they return a fresh HashSet copy of it. If nothing is stored, they return the caller's default as it is. That keeps the existing rule in getValue that a default comes back unchanged, and it makes the copy rule simple to state: stored data is copied, defaults are not. This needs a java.util.HashSet import next to the existing Set import. I write new HashSet<String>(stored) with the explicit type argument, since nothing else in the file relies on the diamond form.

On the writing side, putStringSet on the editor already copies the set it is given. So putValue can pass the caller's set straight through, and later changes by the caller do not reach the editor. The cast to Set<String> is unchecked, just as in putPref's existing Set branch. I mirror that branch and do not invent a new element check. putValue keeps its single editor and its synchronous commit. The new branch only joins the if-else chain after Float, so the other five types go down the same paths as before.

In putPref the change is one more branch before the final else: a Float goes to putFloat and is queued with apply, like its neighbours. This is a behaviour change a caller can notice. Today putPref(name, key, 1.5f) sets res to true and then falls into the final else, which resets res to false. It returns false and writes nothing. After the change, the same call queues a write of 1.5 under key and returns true. The comment above the chain lists which types return true and which return false, so it has to be rewritten. Any other type, such as Double or Character, still returns false without writing, and a null value still returns false before the store is touched.

Here is a worked example for the instance side. Suppose a caller has a file holding a set under "tags", and calls getValue(ctx, "tags", emptySet). Today no branch matches a Set default, so value stays defValue and the empty set comes back even though data is stored. With the change, the Set branch calls getStringSet(key, null), gets the stored set, and returns a new HashSet with the same strings. If "tags" is absent, getStringSet returns null and the caller gets its own emptySet instance back. For the static side, getIntPref(null, "count", 7) returns 7 without any read, just as getLongPref(null, "count", 7L) returns 7 today.

The comments also need care. The header comment at the top of the class says the static methods take a file name and use the application context. I extend it to name the shared type list and the copy-on-read rule for sets. The comment in putValue says only five types are written and everything else saves nothing new, which becomes false once Set is handled, so I rewrite it to list six. The comment in getValue on how defValue picks the getter stays true. I add that a Set default reads a copy of the stored set, since the set SharedPreferences returns must not be modified.

Compatibility is straightforward. getInstance, putValue, getValue, getLongPref and putPref keep their names and signatures. One caller reads a String through getValue and casts the result. Others write a boolean and other scalars through putValue. Those types go through the same branches as before, so they get what they get today. No stored file name or key format changes. The file name field stays as spelled. Floats and sets are written with the platform's own putFloat and putStringSet, so existing data still reads back.

Some edge cases to keep in mind. getStringPref with a null default returns null when the key is absent, as SharedPreferences.getString does. getStringSetPref with a null default and no stored value returns null. A stored empty set comes back as a new empty HashSet, not as the default, because it is stored data. getBooleanPref, getIntPref and getFloatPref take primitive defaults, so they cannot be handed null and cannot throw on unboxing.

A test should pin down several behaviours. Each of the six types round-trips through putValue and getValue. The same holds through putPref and the matching static reader. putPref returns true for a Float and false for a Double. Changing a set returned by either reader does not change what the next read returns. An absent set key returns the very default instance that was passed in. And every static reader returns its default for a null file name without touching the application context's preferences.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences values of a few basic types. The instance methods use one
  * fixed file in private mode and the caller's Context. They pick the typed getter or setter from
  * the runtime class of the value or default. The static methods take a file name and reach the
- * store through LauncherApplication's context.
+ * store through LauncherApplication's context. Both halves handle the same types: String,
+ * Integer, Long, Boolean, Float and Set of String. A set read back is always a fresh copy that
+ * the caller may modify; a default is returned as it was passed.
  */
 package app.launcher;
 
@@ -11,6 +13,7 @@
 
 import com.torvetra.privacy.LauncherApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,8 +53,8 @@
         SharedPreferences settings = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // Only String, Integer, Long, Boolean and Float are written; any other value, null
-        // included, matches no branch and the commit saves nothing new.
+        // Only String, Integer, Long, Boolean, Float and Set of String are written; any other
+        // value, null included, matches no branch and the commit saves nothing new.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -62,6 +65,9 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // putStringSet copies the set, so later changes by the caller do not reach the editor.
+            editor.putStringSet(key, (Set<String>) value);
         }
 
         // commit writes synchronously and blocks the calling thread until the file is written.
@@ -78,7 +84,8 @@
         SharedPreferences settings = mContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         // defValue decides which getter runs, so a null or unsupported default is returned
         // unchanged. If the key holds a different type than the default, the SharedPreferences
-        // getter throws ClassCastException.
+        // getter throws ClassCastException. A Set default reads a copy of the stored set, since
+        // the set SharedPreferences returns must not be modified.
         V value = defValue;
 
         if (defValue instanceof String) {
@@ -93,6 +100,11 @@
             value = (V) Boolean.valueOf(settings.getBoolean(key, (Boolean) defValue));
         } else if (defValue instanceof Float) {
             value = (V) Float.valueOf(settings.getFloat(key, (Float) defValue));
+        } else if (defValue instanceof Set) {
+            Set<String> stored = settings.getStringSet(key, null);
+            if (stored != null) {
+                value = (V) new HashSet<String>(stored);
+            }
         }
 
         return value;
@@ -103,6 +115,38 @@
         SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
         // A null file name gives a null store, so the default comes back without any read.
         return sharedPreferences != null ? sharedPreferences.getLong(key, defVal) : defVal;
+    }
+
+    public static int getIntPref(String prefsName, String key, int defVal) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
+        return sharedPreferences != null ? sharedPreferences.getInt(key, defVal) : defVal;
+    }
+
+    public static String getStringPref(String prefsName, String key, String defVal) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
+        return sharedPreferences != null ? sharedPreferences.getString(key, defVal) : defVal;
+    }
+
+    public static boolean getBooleanPref(String prefsName, String key, boolean defVal) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defVal) : defVal;
+    }
+
+    public static float getFloatPref(String prefsName, String key, float defVal) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
+        return sharedPreferences != null ? sharedPreferences.getFloat(key, defVal) : defVal;
+    }
+
+    /**
+     * 读取字符串集合
+     *
+     * @return a fresh copy of the stored set, or defVal itself when nothing is stored
+     */
+    public static Set<String> getStringSetPref(String prefsName, String key, Set<String> defVal) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName);
+        Set<String> stored = sharedPreferences != null ? sharedPreferences.getStringSet(key, null) : null;
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        return stored != null ? new HashSet<String>(stored) : defVal;
     }
 
     private static SharedPreferences getSharedPreferences(String prefsName) {
@@ -124,8 +168,8 @@
             SharedPreferences sharedPreferences = LauncherApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 // res is set to true up front and reset only in the final else. Integer, String,
-                // Boolean, Set and Long therefore return true, while Float and any other type
-                // return false without writing.
+                // Boolean, Set, Long and Float therefore return true, while any other type
+                // returns false without writing.
                 res = true;
                 if (val instanceof Integer) {
                     // apply queues the write asynchronously, so true means the edit was queued,
@@ -139,6 +183,8 @@
                     sharedPreferences.edit().putStringSet(key, (Set<String>) val).apply();
                 } else if (val instanceof Long) {
                     sharedPreferences.edit().putLong(key, (Long) val).apply();
+                } else if (val instanceof Float) {
+                    sharedPreferences.edit().putFloat(key, (Float) val).apply();
                 } else {
                     res = false;
                 }
